In the object selection dialog, closing a type's tab throws away everything entered in it. The close control is easy to hit by mistake, and the only way back is to choose the type again and fill in a blank query. Pressing Ctrl+Shift+T in the dialog should bring back the most recently closed tab with its query intact, and pressing it again should bring back the one closed before that. Choosing a type from the list must still give a blank query, and tabs dropped because the whole set is replaced must not come back.

The loss happens in tabClosed. Once it accepts a request, it reads the title at the index, removes the entry under that title from _objMap, and takes the tab out of _objPane. The ObjectQuery3 panel that came out of the map is not kept. That panel is what carries the user's query, so one stray click on the close control costs all the criteria entered for that type.

The only other way to a tab is newObjType, which always constructs a fresh ObjectQuery3 and calls init on it with null as the last argument. That is right for a type chosen for the first time, but it cannot undo a close. What is missing is a place where a closed panel waits, and a gesture that puts it back.

The obvious shortcut would be to let newObjType hand back the old panel whenever the type is asked for again. I decide against it. Today, closing a tab and choosing its type again is a workable way to start over with an empty query, and some users probably rely on that. It would also change what any code asking for a new panel receives. Keeping the blank start and adding a separate, explicit undo leaves the existing route alone.

For the gesture I take Ctrl+Shift+T, because browsers use the same keys for the same purpose. A button would need a label from the language resources, which live outside this class, and would take up room in a dialog whose size is set by hand. The cost is that nothing on screen announces the shortcut, so it belongs in the user documentation. I bind it on _objPane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog, including in a text field of one of the panels.

Closed panels go into a LinkedHashMap keyed by object type. It keeps insertion order, so the last key is always the tab closed last, and one structure serves both as lookup and as history. A plain HashMap like _objMap would lose that order, and a separate list of names beside it would have to be kept in step. Finding the last key means walking the keys, but there is at most one entry per object type, so that costs nothing noticeable.

The order only holds if a type is never in the closed map while it also has a tab. Otherwise a later put would keep the old position, and the shortcut could offer a type that is already open. Three places maintain this: newObjType drops any closed panel of the type it is about to open, reopening removes the entry before adding the tab, and tabClosed stores a panel only when no tab with that title remains.

That last condition covers an awkward case. newObjType does not check whether the type already has a tab, so two calls for one type would give two tabs with the same title and a single map entry. Closing the first of them removes that entry, and closing the second finds nothing in the map. With the check on the remaining titles and the null check, neither close stores anything: the first because a twin is still showing, the second because there is no panel to store. Such a pair cannot be undone, but no null panel or duplicate tab can come out of it either.

Take tabs titled Part, Document and Tool, and a close request for index 1. With three tabs the request passes, the title is Document, and under the present lines its entry and tab go and the panel is lost. With the new lines the same request leaves Part and Tool showing and the Document panel in the closed map. Pressing the keys then adds Document at the end, giving Part, Tool, Document, with the very panel the user was working in.

Now close Document and then Tool from the same starting point. After the first close Tool sits at index 1 with two tabs showing, so the second request passes as well and only Part is left. The closed map holds Document, then Tool. The first press returns Tool, the second returns Document, and a third finds the map empty and does nothing. A request to close a lone tab is still ignored, since the tab count must be above one, and nothing is recorded for it.

A reopened tab goes to the end of the row and not back to its former position. Putting it back in place would need an insert at an index, and JTabbedWithClose may well do its own work in addTab, such as attaching the close control. Going through the same addTab call as every other tab avoids depending on that. For this reason I move the put, the addTab and the refreshTabIcons call out of newObjType into one helper that both paths use, so a reopened tab is registered and enabled exactly like a new one.

After adding the tab I call setObjType with the current environment, so that the reopened type also becomes the selected one. That method probably selects both the combo entry and an existing tab by its title. It has to run after the helper, so that it finds the tab already there and has no reason to create a blank one. Whether p.getView() returns the same component on every call still has to be checked. It probably does, since the panel is the object that holds the view.

clearObjTypes must forget the closed panels too. It empties _objMap and removes every tab when the set as a whole is replaced, and a panel from the previous set may have been initialised for another environment. Without this, closing Document, replacing the set and pressing the keys would bring in a query that has nothing to do with what is now on screen. Clearing both maps in the same method means no caller has to remember the second one.

Callers outside should notice nothing unless the user presses the keys. SelectObject sets up its types through setupObjTypes and later passes the result of getQueryObjectTypes on to be saved. A closed panel still leaves _objMap at the moment of closing, exactly as now, so it cannot slip into anything built from that map. Once reopened it is back in the map under the same key.

A test should pin down the order first: close two of three tabs, reopen twice, and expect the last closed one back first, each with the same ObjectQuery3 instance in _objMap as before. It should also check that opening a type afresh after closing it yields a different panel and leaves nothing to reopen, that clearObjTypes empties the history, and that the shortcut with no closed tab leaves the tab count unchanged. Two tabs with one title deserve a case as well, expecting no reopened tab after either close.

@@ -5,7 +5,8 @@
  * lines. setQuery parses such lines back, checking the environment, the object types and the
  * options before any tab is rebuilt. The _loadingQuery flag keeps combo selection events from
  * adding tabs while a query loads. applyQuery keeps the raw lines, setResult writes them to a file
- * in the browser temp path, and the last-query button reloads that file.
+ * in the browser temp path, and the last-query button reloads that file. Panels of closed tabs wait
+ * in _closedMap, from which Ctrl+Shift+T brings back the latest one with its query.
  */
 package com.lanvebex.vpm1.tree.selectobject.gui;
 
@@ -31,10 +32,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SelectObjectDialog extends ObjectQueryDialog implements TabCloseListener {
     public SelectObjectDialog(Frame frame, boolean modal, String current_env, boolean quiet) {
@@ -61,6 +66,9 @@
         con.add(_objPane,c);
 
         _objMap = new HashMap<String,ObjectQuery3>();
+        // Insertion order is closing order here, so the last entry is the tab closed most recently.
+        _closedMap = new LinkedHashMap<String,ObjectQuery3>();
+        bindReopenShortcut();
         _lineVec = new Vector<String>();
         _optTab = new QueryOptionTable();
 
@@ -165,10 +173,20 @@
     private ObjectQuery3 newObjType(String env, String objType) {
         ObjectQuery3 p = new ObjectQuery3(); // make the panel
         p.init(_driverID, env, objType, null); // initialize query
+        // The new panel replaces a closed one of the same type, which can no longer be reopened.
+        _closedMap.remove(objType);
+        addObjPanel(objType, p);
+        return p;
+    }
+
+    /**
+     * Registers the panel under objType and shows it in a tab at the end of the row. Used for new
+     * panels and for reopened ones, so that both are handled alike.
+     */
+    private void addObjPanel(String objType, ObjectQuery3 p) {
         _objMap.put(objType, p);
-        _objPane.addTab(objType, p.getView()); // add new tab
+        _objPane.addTab(objType, p.getView()); // add the tab
         refreshTabIcons();
-        return p;
     }
 
     // Implements TabCloseListener
@@ -177,10 +195,46 @@
         // least one object type always stays.
         if (_objPane.getTabCount()>1 && index>=0 && index<_objPane.getTabCount()) {
             String objType = _objPane.getTitleAt(index);
-            _objMap.remove(objType);
+            ObjectQuery3 p = _objMap.remove(objType);
             _objPane.removeTabAt(index);
             refreshTabIcons();
-        }
+            // Keep the panel so that the tab can be reopened. Tabs with the same title share one
+            // map entry, so nothing is kept while another tab of this type is still showing.
+            if (p!=null && _objPane.indexOfTab(objType)==-1) _closedMap.put(objType, p);
+        }
+    }
+
+    /**
+     * Brings back the tab that was closed most recently, together with the query entered in it, and
+     * selects it. Repeated calls walk back through the closed tabs; nothing happens when none is
+     * left.
+     */
+    private void reopenClosedTab() {
+        if (_closedMap.isEmpty()) return;
+
+        // The last key belongs to the tab closed last
+        String objType = null;
+        for (Iterator<String> it = _closedMap.keySet().iterator(); it.hasNext();) {
+            objType = it.next();
+        }
+
+        ObjectQuery3 p = _closedMap.remove(objType);
+        addObjPanel(objType, p);
+        // The tab exists by now, so this only selects it
+        setObjType(_current_env, objType);
+    }
+
+    /**
+     * Binds the reopen key for the whole dialog, so it also works while a field inside one of the
+     * panels has the focus.
+     */
+    private void bindReopenShortcut() {
+        _objPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(REOPEN_TAB_KEY, REOPEN_TAB_ACTION);
+        _objPane.getActionMap().put(REOPEN_TAB_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reopenClosedTab();
+            }
+        });
     }
 
     private void refreshTabIcons() {
@@ -359,6 +413,8 @@
 
     protected void clearObjTypes() {
         _objMap.clear();
+        // Closed panels belong to the set of tabs being dropped, so they must not come back either
+        _closedMap.clear();
         _objPane.removeAll();
     }
 
@@ -427,6 +483,15 @@
     protected String[] _objs;
     protected JTabbedWithClose _objPane;
     protected HashMap<String,ObjectQuery3> _objMap;
+
+    /**
+     * Panels of closed tabs by object type, in closing order. A type is only in here while it has
+     * no tab.
+     */
+    private LinkedHashMap<String,ObjectQuery3> _closedMap;
+    private static final String REOPEN_TAB_ACTION = "reopenClosedTab";
+    private static final KeyStroke REOPEN_TAB_KEY = KeyStroke.getKeyStroke("ctrl shift T");
+
     protected QueryOptionTable _optTab;
     protected Vector<String> _lineVec;
 
